When something goes wrong in a credit line's history list, the log holds only the bare exception, with no hint of which row or action was involved. One unreadable value also costs more than itself: a bad section title leaves the section untappable, and a bad date leaves the description and amount unset. An exception from the listener while loading more escapes into the list view, though one from a tap is logged. Log entries should say what failed and where, a bad text should blank only its own field, and a failed request for more should be logged.

The adapter already has a policy for failures: catch the exception, hand it to AppUtils.logException and carry on. The policy is sound for a history list, where one odd row should not take the screen away. What is weak is how it is carried out. The catches are wide, they say nothing about where they fired, and one path that needs a catch has none.

I start with the log entries. The row count, the binding of a row and the section tap all pass the raw exception along. A NullPointerException from binding row 3 and one from binding row 40 look alike unless the stack trace happens to tell them apart, and a trace never holds the position. Whoever reads the log has to guess which item to look at.

Next is the reach of the catch around binding. The section title is set at the top of the try, and the click listener is attached later in the same try. Suppose getTitle throws for the section at position 0. Today control jumps straight to the catch, the click listener is never attached, and the user sees a section that does nothing when tapped. The tap has no need of the title, so losing it is pure collateral damage.

Transaction rows have the same flaw. The date, the description and the amount are set in sequence. If getDate throws for the item at position 4, neither getDescription2 nor getAmount2 is ever called, and those two views keep whatever the layout gives them. For a credit line the amount is the part people look for, and it disappears because of an unrelated date.

With separate handling, the same item at position 4 gives an empty date, its proper description and its proper amount, plus one log entry beginning "Could not show the date at position 4". The section at position 0 gets an empty title but still has its click listener, and a tap on it still reports 0. When every value reads well, each row shows exactly what it shows today.

I choose to blank a failed field rather than leave it alone. A layout may carry sample text, and sample text in a row of money is worse than a gap. A visible placeholder such as "unavailable" would be friendlier, but it is wording that belongs in the string resources and needs translating, so I leave it out. In each catch I log first and blank second, so that the original failure is recorded even if the view itself turns out to be the problem.

I keep the outer catch in getView as a backstop for everything else, such as the colours and the section's remaining wiring. Colours are compared with 0 and passed on as numbers, so they are much less likely to fail than a text that is probably formatted on the way out. Giving every call its own try would bury the binding code for little gain. The backstop does gain the position in its message, so even an unexpected failure points to a row.

The tap handler mixes two different faults in one catch. It parses the position from the view's tag and then calls the listener, and an exception from either is logged the same way. A bad tag is a mistake in the adapter; an exception from onSectionClick is a mistake in the screen that owns it. I separate the two, so the first message quotes the tag and the second gives the position and how many rows are held at that moment.

The row count matters because the list is shared. The credit line screen clears the list through getItems and later fills it again, and its listener looks an item up by the number it receives. If a tap on position 7 arrives after such a clear and before the list redraws, the lookup probably fails with an index error. Today that is a bare exception; with the new message it reads as a failed tap at position 7 with 0 rows held, which explains itself.

Loading more is the path with no protection at all. When the last row is bound, getView calls onLoadMore directly, after the try has ended. If the listener throws there, getView never returns its view and the exception travels up into the list view's layout pass, which most likely ends the screen. The same listener throwing from a tap is merely logged. I see no reason for that difference, and the rows already loaded are still worth showing, so a failed request is logged and the row is returned.

Catching it does change something for the listener's owner: an exception from onLoadMore no longer surfaces as a crash. I therefore state it in the interface's documentation. Nothing is retried on purpose, but the call fires every time the last row is bound, so a later redraw asks again, and a listener that always throws can log repeatedly. I copy the cursor before the call, because the listener may call setCursor before it throws, and the message should name the page that was asked for: a failure with the initial cursor reports 1 even if the cursor has since become 2.

All the messages go through one small private method that wraps the original exception in an IllegalStateException. The original stays as the cause, and its text is also appended to the message, so the entry is still useful if only the message is stored. The messages I compose hold positions, counts, the cursor and a tag, never a description or an amount. The logged type does change, and if AppUtils.logException feeds a reporting tool that groups by type or by the topmost frame, the grouping needs checking.

I consider having the adapter check items when they arrive, but the list is kept by reference and changes afterwards, so a check at construction would miss most of what is later displayed. Binding is the only moment when each item is certain to be read. The count keeps its behaviour too: a failure there still yields zero, now with a message that says so. The public methods and both listener signatures stay as they are, so code that reads items through getItemAt or waits for this adapter to be installed is unaffected.

Tests should pin down the separation rather than the wording. An item whose getDate throws should still show its description and amount, with an empty date. A section whose getTitle throws should still report its position when tapped. A listener that throws from onLoadMore should not stop getView from returning the last row. A row whose values all read well should look as before, and a listener that behaves should still receive the same position and cursor.

@@ -3,7 +3,9 @@
  * rows, with the row kind chosen by each item's type. Section rows report taps to a
  * SectionListener with their position, and binding the last row asks the same listener for more
  * data using the stored cursor. The list passed to the constructor is kept by reference and
- * returned by getItems, so changes made through it are what getView reads.
+ * returned by getItems, so changes made through it are what getView reads. A text that cannot be
+ * read from an item leaves only its own field empty, and exceptions thrown by the listener are
+ * logged rather than passed on to the list view.
  */
 package com.obnomex.slide.agentapp.fragment.home.creditline;
 
@@ -73,7 +75,7 @@
             // rows.
             count = items.size();
         } catch (Exception e) {
-            AppUtils.logException(activity, e);
+            logFailure("Could not count the history rows, reporting none", e);
         }
         return count;
     }
@@ -90,6 +92,80 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Logs a failure together with what the adapter was doing. The original exception is kept as
+     * the cause and repeated in the message, so the message is useful on its own.
+     */
+    private void logFailure(String message, Exception cause) {
+        AppUtils.logException(activity, new IllegalStateException(message + ": " + cause, cause));
+    }
+
+    private void bindSectionTitle(ViewHolder holder, CreditLineDetailFragment.HistoryItem item, int position) {
+        try {
+            holder.sectionTitle.setText(item.getTitle());
+        } catch (Exception e) {
+            logFailure("Could not show the section title at position " + position, e);
+            holder.sectionTitle.setText("");
+        }
+    }
+
+    /**
+     * Each text is bound on its own, so one that cannot be read does not hide the others.
+     */
+    private void bindTransactionTexts(ViewHolder holder, CreditLineDetailFragment.HistoryItem item, int position) {
+        try {
+            holder.dateText.setText(item.getDate());
+        } catch (Exception e) {
+            logFailure("Could not show the date at position " + position, e);
+            holder.dateText.setText("");
+        }
+
+        try {
+            holder.detailText.setText(item.getDescription2());
+        } catch (Exception e) {
+            logFailure("Could not show the description at position " + position, e);
+            holder.detailText.setText("");
+        }
+
+        try {
+            holder.amountText.setText(item.getAmount2());
+        } catch (Exception e) {
+            logFailure("Could not show the amount at position " + position, e);
+            holder.amountText.setText("");
+        }
+    }
+
+    private void handleSectionClick(View section) {
+        if (listener == null)
+            return;
+
+        int position;
+        try {
+            position = Integer.parseInt(section.getTag().toString());
+        } catch (Exception e) {
+            logFailure("Tapped section has no usable position, its tag is " + section.getTag(), e);
+            return;
+        }
+
+        try {
+            listener.onSectionClick(position);
+        } catch (Exception e) {
+            // The list can change between binding and tapping, so the current size is logged too.
+            logFailure("Listener failed on a tap at position " + position + " with "
+                    + getCount() + " rows held", e);
+        }
+    }
+
+    private void requestMore() {
+        // Copied first because the listener may call setCursor before it fails.
+        final long requested = cursor;
+        try {
+            listener.onLoadMore(requested);
+        } catch (Exception e) {
+            logFailure("Listener failed to load more for cursor " + requested, e);
+        }
     }
 
     @Override
@@ -120,7 +196,7 @@
 
         try {
             if (item.getType() == 0) {
-                holder.sectionTitle.setText(item.getTitle());
+                bindSectionTitle(holder, item, position);
                 // A colour of 0 keeps the layout's own text colour.
                 if (item.getColor() != 0)
                     holder.sectionTitle.setTextColor(item.getColor());
@@ -132,12 +208,7 @@
                 holder.sectionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (listener != null)
-                                listener.onSectionClick(Integer.parseInt(v.getTag().toString()));
-                        } catch (Exception e) {
-                            AppUtils.logException(activity, e);
-                        }
+                        handleSectionClick(v);
                     }
                 });
 
@@ -149,22 +220,20 @@
                     holder.arrowIcon.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.dateText.setText(item.getDate());
-                holder.detailText.setText(item.getDescription2());
-                holder.amountText.setText(item.getAmount2());
+                bindTransactionTexts(holder, item, position);
                 // As with section titles, a colour of 0 leaves the amount in the layout's default
                 // colour.
                 if (item.getColor() != 0)
                     holder.amountText.setTextColor(item.getColor());
             }
         } catch (Exception e) {
-            AppUtils.logException(activity, e);
+            logFailure("Could not finish binding the row at position " + position, e);
         }
 
         // Fires each time the last row is bound, which can happen more than once for the same
         // cursor as the list redraws, so the listener may see repeated calls.
         if (isLastPosition(position) && listener != null) {
-            listener.onLoadMore(cursor);
+            requestMore();
         }
 
         return convertView;
@@ -176,6 +245,11 @@
          */
         void onSectionClick(long position);
 
+        /**
+         * Asks for more rows when the last one is bound, possibly several times for the same page.
+         * An exception thrown here is logged and the row is still shown, so an implementation that
+         * wants the user to know about a failure has to say so itself.
+         */
         void onLoadMore(long nextPage);
     }
 }
